The question list's paging state can go wrong in several ways. A refresh that fails, or is skipped for lack of network, still resets the offset to 0. The pages already on screen stay, so the next load-more appends the first page again as duplicates. A load-more can also start while a first page is still pending, and then that first page gets appended too. A follow-up reply with no result list leaves the footer stuck on loading. The list should only ever hold each page once, whatever order refreshes, retries and load-mores happen in.

Today the paging state is spread over three fields. `offset` is where the next page starts. `isNext` tells the success callback whether to append or rebuild. `isLoadingNext` blocks pull-to-refresh while a follow-up is out. Each of them can be written at the moment a request is sent, before the reply shows what happened.

The clearest failure is in the refresh listener. It sets `offset = 0` and `isNext = false` before calling `isNotNet`. If there is no network, `isNotNet` shows the offline panel, stops the spinner and sends nothing, but the offset stays at 0. The adapters still hold every page loaded so far. A failed request has the same effect: `onQuestionSizeError` only stops the spinner, so the old pages remain and offset is still 0.

Take a list that has shown two pages, so offset is 40, and a pull-to-refresh with the network off. Afterwards offset is 0 and the 40 items are still on screen. The next load-more reaches `showNextData`, which requests index 0 with limit 20 and sets `isNext` to true. The reply is appended, and items 1 to 20 now appear twice, at positions 1 to 20 and 41 to 60. Offset then moves to 20, so the next scroll appends items 21 to 40 a second time as well.

The second failure is that nothing stops a load-more while a first page is pending. `isLoadingNext` only guards the refresh side. Say a refresh has just reset offset to 0 and is waiting, and the footer fires `onLoadMore`. `showNextData` sends a second request for index 0 and sets `isNext` to true. Whichever reply arrives first is treated as a follow-up and appended to the old list, which again gives duplicates. Separately, `showNextData` sets `isNext` only after calling `getQuestionSizeList`. If the data source ever replied synchronously, the reply would be read with the old flag.

The third gap is in `onQuestionSizeSuccess` when `getResultList()` returns null. The whole body sits inside `if (null != list)`, so nothing tells the footer the load is over. After a follow-up it stays in its loading state and offers no retry.

The common cause is that "what kind of request is this reply for" and "where does the next page start" can be changed at send time, before any outcome is known. I want a single record of the one request in flight, holding its kind (first page or follow-up) and the offset it was sent with. `offset` should then move only when a reply actually lands. A first page sets it to 0 plus limit, and a non-empty follow-up sets it to its own start plus limit. A refresh that fails or never leaves the device keeps the offset that matches the pages on screen.

I also considered keeping the two booleans and patching each path: restoring the offset in the error callback, and adding a third flag to refuse load-more during a refresh. That keeps the send-time bookkeeping that caused the problems and spreads it further. The callbacks carry no request id, so the only sound way to match a reply to a request is to allow one request at a time and remember it. Three int constants (none, first, next), one `pendingRequest` field and one `pendingOffset` field do that in the file's plain style. The two booleans go away.

Sending then goes through one path. The retry button, pull-to-refresh and the initial load in `onCreate` all ask for the first page. `requestFirstPage` sends index 0. While a follow-up is pending it only stops the spinner, which keeps the old refusal. While a first page is already pending it does nothing and leaves the spinner to that reply. `showNextData` keeps its name, so the footer listener stays as it is, but it now refuses to send while anything is pending. Both go through `sendRequest`, which checks the network, records kind and offset before calling `getQuestionSizeList`, and then sends. Because the record is written first, a synchronous reply would also be read correctly.

The no-network branch needs care for follow-ups. Today `showNextData` never checks the network. It just sends and probably ends in `showLoadError` through the error callback. With the check in `sendRequest`, an offline follow-up puts the footer straight into its error state and does not show the full-screen offline panel. That panel stays reserved for a first page, as it is today, so the footer's own retry covers the follow-up case.

The retry button used to resend with whatever offset was current. It now always asks for the first page. That is the only kind of request that shows the offline panel, and a first page rebuilds the adapters anyway.

The data source is a shared instance obtained with `getInstance`, and the activity registers itself once in `onCreate`. The user home screen starts this activity, and it is probably possible to reach a second question list from inside the first. The later one takes over the callbacks, and the earlier screen silently stops getting replies when the user returns to it. Registering again in `sendRequest`, right before each request, fixes that without any new API. It is the same `setQuestionFocusSizeResult(this)` call already used in `onCreate`.

In the callbacks, both methods read `pendingRequest` into a local and reset it to none. A reply that arrives with nothing pending is dropped after the spinner stops, since this screen did not ask for it. On success with a null list, a follow-up footer gets `showLoadError` so it can be retried, and offset stays put. An empty follow-up still calls `showLoadComplete` and returns without moving offset. The redundant `list != null` test inside that branch goes away. The first-page branch is unchanged apart from its condition. On error, only a follow-up touches the footer, as now, and the toast for `TException` stays.

Now the same two cases under the new lines. A list at offset 40 with an offline refresh leaves offset at 40, so the next load-more requests index 40 and appends items 41 to 60. A refresh that succeeds with 12 items sets offset to 0 + 20 = 20 and disables load-more, because 12 < 20. That matches today's first-page path. A load-more fired during a pending refresh is simply not sent. The refresh reply then rebuilds the list, and the new footer can load from 20.

Several comments describe the old fields and need rewriting: the class header, the offset description, the retry button's javadoc, the refresh listener's note and the remark in `onCreate` about `isNotNet`. A test should pin down these points. An offline refresh after two pages followed by a load-more asks for index 40, not 0. A load-more during a pending first page sends nothing. A follow-up reply with a null list leaves the footer in its error state. A first page shorter than 20 still disables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of questions for the user whose id arrives in the "UserID" intent extra.
  * The list is fetched through the shared QuestionDataSource, which replies through this activity's
- * QuestionFocusSizePresent callbacks. Pull-to-refresh, the no-network retry button and the
- * load-more footer all end in getQuestionSizeList with the current offset and a limit of 20. The
- * fields offset, isNext and isLoadingNext carry paging state from a request to its callback: with
- * isNext false the reply rebuilds the adapters as a first page, and with isNext true it is
- * appended. The title depends on whether the stored user id matches the viewed one.
+ * QuestionFocusSizePresent callbacks. Pull-to-refresh and the no-network retry button ask for the
+ * first page at index 0, and the load-more footer asks for the page at offset, always with a
+ * limit of 20. Only one request is out at a time: pendingRequest records whether it is a first
+ * page, whose reply rebuilds the adapters, or a follow-up page, whose reply is appended. offset
+ * only moves when a reply arrives. The title depends on whether the stored user id matches the
+ * viewed one.
  */
 package com.zk.organ.ui.activity;
 
@@ -65,22 +66,27 @@
     private QuestionListAdapter adapter;
     private QuestionDataSource source;
     /**
-     * offset is the start index of the next page to request. Refresh resets it to 0, and it moves
-     * on by limit after each non-empty reply, so with limit 20 pages start at 0, 20, 40 and so on.
+     * offset is the start index of the page after the ones on screen. It only changes when a reply
+     * arrives: a first page sets it to limit and each non-empty follow-up page moves it on by
+     * limit, so with limit 20 pages start at 0, 20, 40 and so on. A refresh that fails or is not
+     * sent keeps it, so it always matches the pages shown.
      */
     private int offset = 0, limit = 20;
     private List<QuestionEntity> list = new ArrayList<>();
     private AutoLoadMoreAdapter mAutoLoadMoreAdapter;
-    /**
-     * Tells onQuestionSizeSuccess whether a reply is a follow-up page to append (true) or a first
-     * page that rebuilds the adapters (false).
-     */
-    private boolean isNext;
-    /**
-     * Set while a load-more request is pending and cleared by either callback; pull-to-refresh is
-     * refused while it is set.
-     */
-    private boolean isLoadingNext;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * The kind of the request now awaiting a reply, REQUEST_NONE when nothing is pending. It is
+     * set before the request is sent and cleared by either callback, which read from it whether
+     * the reply is a first page that rebuilds the adapters or a follow-up page to append.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The start index sent with the pending request; offset is set from it once the reply lands.
+     */
+    private int pendingOffset;
     @BindView(R.id.ll_not_net)
     LinearLayout llNotNet;
 
@@ -99,7 +105,8 @@
         tvNoContent.setText("还没有提问呢");
         source = QuestionDataSource.getInstance();
         // Registers this activity as the receiver of the data source's results, so the requests
-        // below reply through onQuestionSizeSuccess or onQuestionSizeError.
+        // below reply through onQuestionSizeSuccess or onQuestionSizeError; sendRequest registers
+        // it again before every request.
         source.setQuestionFocusSizeResult(this);
         String userId = SPUtils.getSp(this, "UserID");
         // isEmpty is checked first, so a missing stored id falls through to the other title; when
@@ -110,10 +117,10 @@
             titleInfo.setText(R.string.my_answer_title);
         }
         initRecycler();
-        // Only installs the pull-to-refresh listener; the first page is fetched by isNotNet on the
-        // next line.
+        // Only installs the pull-to-refresh listener; the first page is fetched by requestFirstPage
+        // on the next line.
         moreLoad();
-        isNotNet();
+        requestFirstPage();
     }
 
     private void initRecycler() {
@@ -136,8 +143,7 @@
     }
 
     /**
-     * Back closes the screen, and the no-network button retries the request with the current
-     * offset.
+     * Back closes the screen, and the no-network button asks for the first page again.
      */
     @OnClick({R.id.frame_left_back, R.id.tv_no_net_refresh})
     public void onViewClicked(View view) {
@@ -146,7 +152,7 @@
                 finish();
                 break;
             case R.id.tv_no_net_refresh:
-                isNotNet();
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -160,32 +166,53 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more request is still pending, and resetting offset now would let its
-                // reply land as a fresh first page, so the spinner is only stopped.
-                if (isLoadingNext) {
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                }
-                offset = 0;
-                isNext = false;
-                isNotNet();
+                // A refresh always asks for index 0; offset is left alone until that page arrives.
+                requestFirstPage();
             }
         });
     }
 
     /**
+     * 请求第一页
+     * A pending load-more request refuses it and only stops the spinner, because the reply would
+     * otherwise land on a list that is being rebuilt. A first page that is already pending is
+     * not sent twice, and its reply stops the spinner.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_NEXT) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST) {
+            return;
+        }
+        sendRequest(REQUEST_FIRST, 0);
+    }
+
+    /**
      * 判断是否有网
-     */
-    private void isNotNet() {
-        // Without network the request is skipped, the offline panel is shown and any refresh
-        // spinner is stopped, so no callback arrives for this attempt.
-        if (NetUtils.isNetworkAvailable(this)) {
-            llNotNet.setVisibility(View.GONE);
-            source.getQuestionSizeList(questionUserId, offset, limit);
-        } else {
-            llNotNet.setVisibility(View.VISIBLE);
+     * Without network nothing is sent and no callback arrives for this attempt: the spinner is
+     * stopped, a first page shows the offline panel and a follow-up page puts the footer into its
+     * error state so it can be retried there.
+     */
+    private void sendRequest(int kind, int start) {
+        if (!NetUtils.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
-        }
+            if (kind == REQUEST_FIRST) {
+                llNotNet.setVisibility(View.VISIBLE);
+            } else if (mAutoLoadMoreAdapter != null) {
+                mAutoLoadMoreAdapter.showLoadError();
+            }
+            return;
+        }
+        llNotNet.setVisibility(View.GONE);
+        // Recorded before sending, so even an immediate reply is read as the right kind.
+        pendingRequest = kind;
+        pendingOffset = start;
+        // The data source is shared, so another screen may have taken over its callbacks since
+        // this one registered in onCreate.
+        source.setQuestionFocusSizeResult(this);
+        source.getQuestionSizeList(questionUserId, start, limit);
     }
 
     /**
@@ -214,25 +241,34 @@
     }
 
     private void showNextData() {
-        // Marks a follow-up as pending so refresh is refused, then requests the page at the
-        // current offset; setting isNext makes the reply be appended.
-        isLoadingNext = true;
-        source.getQuestionSizeList(questionUserId, offset, limit);
-        isNext = true;
+        // A follow-up is sent only when nothing is pending, so it never starts from an offset
+        // that a pending first page is about to replace; while it is out, refresh is refused.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        sendRequest(REQUEST_NEXT, offset);
     }
 
     @Override
     public void onQuestionSizeSuccess(QuestionSizeEntity questionSizeEntity) {
         swipeRefresh.setRefreshing(false);
-        isLoadingNext = false;
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A reply that no request of this screen is waiting for is dropped.
+        if (kind == REQUEST_NONE) {
+            return;
+        }
         // A null result list leaves the screen and offset unchanged, apart from the spinner
-        // stopped above.
+        // stopped above; after a follow-up the footer shows its error state instead of loading.
         list = questionSizeEntity.getResultList();
+        if (null == list && kind == REQUEST_NEXT && mAutoLoadMoreAdapter != null) {
+            mAutoLoadMoreAdapter.showLoadError();
+        }
         if (null != list) {
-            if (isNext) {
+            if (kind == REQUEST_NEXT) {
                 // An empty follow-up page means the end was reached: the footer shows completion
                 // and offset is not advanced.
-                if (list != null && list.size() == 0) {
+                if (list.size() == 0) {
                     mAutoLoadMoreAdapter.showLoadComplete();
                     return;
                 }
@@ -267,9 +303,9 @@
                 setOnLoadListener();
 
             }
-            // Moves to the next page, e.g. from 0 to 20 after the first reply and from 20 to 40
-            // after the second.
-            offset = offset + limit;
+            // Moves past the page that arrived, e.g. to 20 after a first page and from 20 to 40
+            // after the page sent with 20.
+            offset = pendingOffset + limit;
             mAutoLoadMoreAdapter.finishLoading();
         }
 
@@ -278,10 +314,15 @@
     @Override
     public void onQuestionSizeError(Throwable throwable) {
         swipeRefresh.setRefreshing(false);
-        isLoadingNext = false;
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (kind == REQUEST_NONE) {
+            return;
+        }
         // The footer shows its error state only for a follow-up request and only once the wrapper
-        // exists; a first-page failure just stops the spinner.
-        if (isNext && mAutoLoadMoreAdapter != null) {
+        // exists; a first-page failure just stops the spinner and keeps offset and the pages on
+        // screen, so load-more goes on from where the list stands.
+        if (kind == REQUEST_NEXT && mAutoLoadMoreAdapter != null) {
             mAutoLoadMoreAdapter.showLoadError();
         }
         // Only TException messages are shown as a toast; other errors produce no message.
